When the backend maps only some of a page's Facebook friends, the friends it did not map are silently dropped from the success result. Callers cannot tell who they were, for example to invite them. Each successful page should also report those friends' Facebook ids, under the bundle key "unmatchedFbIdList".

On success, `onResponse` walks `task.friends` and checks each id against the response's data object. A friend whose `fakeId` is a key in `dataObject` becomes a `ThirdPartyUserInfo`. Any other friend is skipped without a trace, and the comment above the loop says so. When `dataObject` is null, the loop never runs and every friend on the page disappears. The result bundle carries only `pageIndex`, `hasNext` and `userInfoList`, so a caller cannot work out which friends had no match.

I want to collect the skipped ids while the loop is already running, rather than make callers rebuild them. Callers never receive the raw Graph array, so they have no other way to get this. The new list follows Graph order, like `users`. It goes into the bundle as an `ArrayList<String>` through `putStringArrayList`, which needs no new import. The existing keys and the `Serializable` user list keep their current form, so today's consumers see the same values as before. The failure branches stay as they are. They carry no user list, so an unmatched list would mean nothing there.

Edge cases:
- A friend object without an `id`, or with an empty one, has nothing to report. It stays dropped, since the outer `has("id")` check excludes a missing id and a length check excludes an empty one.
- When `dataObject` is null, nothing was mapped. In that case every friend with a non-empty id goes into the unmatched list, so that case matches the partial one.

A test should check three things:
- Order is preserved.
- Matched ids never appear in the unmatched list.
- The list is present and empty when every friend matches.

Example: friends `[{"id":"111"},{"id":"222"}]` and data `{"111":5}`.
- Today: `userInfoList` holds one user with open id "5", and "222" vanishes.
- After the change: the same user list, plus `unmatchedFbIdList` = ["222"].

With the same friends and a null data object:
- Today: an empty user list.
- After the change: an empty user list and ["111", "222"] as unmatched.

I also fix the loop comment, which would otherwise still say that unmapped friends are dropped.

@@ -50,10 +50,12 @@
         JsonResponse response = JsonResponse.parseData("/v2/api/sdk/relation/get_ids_by_fbids", data);
         if (response.isSuccess()) {
             List<ThirdPartyUserInfo> users = new ArrayList<>();
+            // Facebook ids of friends the backend did not map, in Graph order.
+            ArrayList<String> unmatchedIds = new ArrayList<>();
             JSONObject dataObject = response.getData();
             if (dataObject != null) {
-                // Iterates the Graph friends, not the response, so the list keeps Graph order and
-                // drops friends the backend did not map.
+                // Iterates the Graph friends, not the response, so the list keeps Graph order;
+                // friends the backend did not map go to unmatchedIds instead.
                 for (int i = 0; i < task.friends.length(); i++) {
                     JSONObject friendInfo = task.friends.optJSONObject(i);
                     if (friendInfo != null && friendInfo.has("id")) {
@@ -79,7 +81,18 @@
                                 userInfo.setGender(0);
                             }
                             users.add(userInfo);
+                        } else if (fakeId != null && fakeId.length() > 0) {
+                            unmatchedIds.add(fakeId);
                         }
+                    }
+                }
+            } else {
+                // Without a data object nothing was mapped, so every friend is unmatched.
+                for (int i = 0; i < task.friends.length(); i++) {
+                    JSONObject friendInfo = task.friends.optJSONObject(i);
+                    String fakeId = friendInfo != null ? friendInfo.optString("id") : "";
+                    if (fakeId != null && fakeId.length() > 0) {
+                        unmatchedIds.add(fakeId);
                     }
                 }
             }
@@ -90,6 +103,7 @@
                 list.putInt("pageIndex", task.friendsCallback.pageIndex);
                 list.putBoolean("hasNext", task.hasNext);
                 list.putSerializable("userInfoList", ((Serializable) users));
+                list.putStringArrayList("unmatchedFbIdList", unmatchedIds);
                 try {
                     task.friendsCallback.callback.onResult(true, 0, list);
                 } catch (Exception e) {
